A combo-box table cell can hold a selected or default index that does not point at any of its items. The cell already knows which item is the default, but the constructor turns a negative selection into item 0 rather than the default. An index past the end is stored without complaint. Replacing the items with a shorter array leaves stale indices. In these cases toString and getSelectedItem throw, and the table cannot render the cell. Both indices should always refer to a real item, with out-of-range values falling back to the default, so the cell always shows a sensible choice.

The cell holds an items array, a selected index and a default index. getSelectedItem indexes the array directly with the selected index, and toString just returns getSelectedItem. Nothing between construction and display checks that the selected index is inside the array. The constructor only filters out negative values: a negative rdefaultIndex or rselectedIndex is skipped, and that field stays at its initial 0. Any value at or above items.length goes straight through setSelectedIndex or setDefaultIndex into the field.

So there are two separate faults. First, a selection outside the array makes getSelectedItem throw an ArrayIndexOutOfBoundsException. Because toString delegates to it, the table throws while painting the cell. Second, the default index is never used as a fallback. When the selected index is missing, the cell picks item 0 even if the caller named another item as the default. That makes the default index a value that is only carried around and never consulted. That is clearly not its intent.

The editor shows where the second fault bites. When editing ends, it builds a new cell from comboBox.getSelectedIndex(), keeping the old items and default index. A combo box reports -1 when nothing is selected. Today that -1 is skipped, and the new cell silently selects the first item instead of the configured default. On the way in, the editor hands cell.getSelectedIndex() to comboBox.setSelectedIndex. With an out-of-range stored index, that call probably fails too. So the bad index hurts both rendering and editing.

Take items {"A","B","C"}, selected -1, default 2. The present lines give selectedIndex 0 and getSelectedItem "A". What the cell should show is "C". Now take items {"A","B"}, selected 5, default 0. The present lines store 5, and the first toString throws. Under the new lines the first case selects 2 and shows "C". The second falls back to the default 0 and shows "A".

I want one rule: both indices always name an element of the current items array. An out-of-range default index becomes 0, which matches what the constructor already does for a negative default. An out-of-range selected index becomes the default index. To keep this in one place I add a small private check: the array is non-null, and the index is at least 0 and below items.length. The setters and getSelectedItem use it. Since the check is private, no caller sees a new name.

One alternative is to keep the constructor's ad hoc "if >= 0" guards and add "< length" to them. That would fix construction only. setSelectedIndex and setDefaultIndex are public, and setItems can swap in a shorter array after construction. Each of these can reintroduce a bad index. So the rule belongs in the setters and in setItems, and the constructor just calls them. Another alternative is to leave the fields alone and clamp only inside getSelectedItem. That would stop the crash, but getSelectedIndex would still return a value the editor then passes to the combo box. Keeping the stored state valid fixes both readers at once.

Order matters in the constructor. setItems runs first, because validity depends on the array. setDefaultIndex runs next, and setSelectedIndex last, because the selection falls back to whatever default has just been settled. Both old "if (r... >= 0)" guards go away, since the setters now handle negative values themselves. For a negative default the result is the same as before: 0.

setItems needs its own adjustment. After storing the new array, a default index that no longer fits becomes 0, and a selected index that no longer fits becomes the default. It writes the fields directly rather than calling the setters, which keeps the sequence obvious. The array is still kept by reference, as its comment says. A Java array cannot change length, so keeping the caller's array cannot make an index invalid later.

The one case with no valid index at all is an empty or null items array. I do not invent items for it: getItems() should keep returning exactly what the caller passed, since the editor iterates over it to fill the combo box. Instead, when the selected index is not valid, getSelectedItem returns the empty string. This matches the single empty item the field starts with before the constructor replaces it. The fallback index in that case stays at 0. The header comment and the getSelectedItem comment must say this. The header's sentence "The indices are never range-checked, so callers must keep them within the items array" becomes false and has to be rewritten.

setSelectedItem needs no change. It only passes indices from its own loop over getItems(), which are always in range, and with no match it leaves the index unchanged as its comment says. getItems(int) keeps its plain array access and its comment. Making it lenient would change what it returns for bad positions, and nothing in this fix needs that.

Callers keep working. ServerOptionsDialog passes selection 0 and default 0, which stay 0 for any non-empty array. ServerOptRow passes initialSelection with default 0. A valid initialSelection behaves exactly as before. An invalid one now lands on item 0 instead of crashing later, and a negative one lands on item 0 as it did already. The editor's round trip now keeps the configured default when the combo box reports no selection. That is the one caller-visible difference, and it is the point of the fix.

setSelectedIndex and setDefaultIndex also change in behaviour. Out-of-range arguments are no longer stored verbatim but replaced by the fallbacks. Anyone calling setDefaultIndex(-1) on a cell whose default was 2 now gets 0. That is consistent with the constructor treating a negative default as 0, and I document it on the setter.

A test should pin down several things. A negative selection with a non-zero default selects the default. A selection equal to items.length falls back to the default and toString returns that item rather than throwing. A default index past the end becomes 0. Calling setItems with a shorter array pulls a stale selection back to the default. An empty items array gives "" from toString. The unchanged paths should be covered as well: a valid selection is stored as given, and setSelectedItem still picks the first equal item.

@@ -3,8 +3,10 @@
  * index, a default index and an attached object. ServerComboBoxTableCellEditor fills its combo
  * from the items and selected index. When editing ends, it returns a new cell with the chosen
  * index and the same items, default index and object. toString returns the selected item, so a
- * table shows the chosen string. The indices are never range-checked, so callers must keep them
- * within the items array.
+ * table shows the chosen string. Both indices are kept within the items array: a default index
+ * outside it becomes 0, and a selected index outside it becomes the default index, so
+ * getSelectedItem and toString do not throw. Only an empty or missing items array leaves no
+ * valid index; the selected item is then the empty string.
  */
 package nornetec;
 
@@ -29,12 +31,11 @@
 	{
 		setItems(items);
 		
-		// A negative index is skipped, so that index keeps its default of 0.
-		if (rdefaultIndex >= 0)
-			setDefaultIndex(rdefaultIndex);
-			
-		if (rselectedIndex >= 0)
-			setSelectedIndex(rselectedIndex);
+		// The default index is settled first, because a selected index outside the items
+		// array (a negative one included) falls back to it. A default index outside the
+		// array becomes 0.
+		setDefaultIndex(rdefaultIndex);
+		setSelectedIndex(rselectedIndex);
 			
 		setObject(o);
 	}
@@ -61,8 +62,11 @@
 	// -------------------------------------------------------------------------
 	public String getSelectedItem()
 	{
-		// Reads the array directly; for example, items {"A","B"} with index 1 give "B", and an
-		// index past the end throws.
+		// For example, items {"A","B"} with index 1 give "B". The index is kept within the
+		// array, so only an empty or missing items array has no item to give; the empty
+		// string stands in then.
+		if (!isValidIndex(getSelectedIndex()))
+			return "";
 		return getItems()[getSelectedIndex()];
 	}
 	
@@ -80,8 +84,11 @@
 	// -------------------------------------------------------------------------
 	public void setSelectedIndex(int selectedIndex)
 	{ 
-		// Stored without checking that it falls within the items array.
-		this.selectedIndex = selectedIndex; 
+		// An index outside the items array selects the default index instead.
+		if (isValidIndex(selectedIndex))
+			this.selectedIndex = selectedIndex;
+		else
+			this.selectedIndex = this.defaultIndex;
 		
 	}
 	
@@ -99,7 +106,11 @@
 	// -------------------------------------------------------------------------
 	public void setDefaultIndex(int defaultIndex)
 	{ 
-		this.defaultIndex = defaultIndex; 
+		// An index outside the items array is replaced by 0, the first item.
+		if (isValidIndex(defaultIndex))
+			this.defaultIndex = defaultIndex;
+		else
+			this.defaultIndex = 0;
 		
 	}
 	
@@ -137,6 +148,22 @@
 	{
 		// Keeps the caller's array itself, so later changes to that array show through here.
 		this.items = items;
+		
+		// A new array may be shorter than the old one; indices that no longer fall within it
+		// are pulled back, the default to 0 and the selection to the default.
+		if (!isValidIndex(this.defaultIndex))
+			this.defaultIndex = 0;
+		if (!isValidIndex(this.selectedIndex))
+			this.selectedIndex = this.defaultIndex;
+	}
+
+	// -------------------------------------------------------------------------
+	// isValidIndex
+	// -------------------------------------------------------------------------
+	private boolean isValidIndex(int index)
+	{
+		// True when index names an element of the current items array.
+		return this.items != null && index >= 0 && index < this.items.length;
 	}
 
 
